The layout delegate answers every intrinsic-size query and every measurement by looking up the wrapped coordinator and its delegate, but it never checks that lookup. If the node has no wrapped coordinator, or that coordinator has no layout delegate, the failure is either a bare NullPointerException or a null handed on to the measurer, where it probably fails later far from its cause. The error should say which query was being answered, with what argument, for which node, and which of the two lookups came back empty. Callers get an IllegalStateException instead of a NullPointerException.

Each of the five layout entry points follows the same pattern. It reads `node.measurer`, reads `node.wrapped`, calls `delegateLayout()` on that coordinator, and hands the result to the measurer together with `this`. The lookup is repeated on every call on purpose, so that a change of coordinator is picked up without rebuilding the object. Nothing checks the result, though. If `node.wrapped` is null, the call to `delegateLayout()` throws a NullPointerException. Its message names neither the query nor the node, and it can't tell a layout that is not attached yet from any other null. If `delegateLayout()` itself returns null, the null goes straight into `intrinsicWidth`, `measure` and the rest. The measurer then probably dereferences it somewhere inside its own logic, and the stack trace points at the measurer rather than at the missing link in the chain.

The weakness lives in that lookup itself, so that is where I want to handle it. The lookup appears five times. Adding the same two checks and two messages to each method would multiply the text and invite drift between the copies. I'll move the lookup into one private helper that does both checks and returns the delegate. Each entry point then calls the helper where it used to read `coordinator` and call `delegateLayout()`. The comment about re-reading the coordinator on each call moves into the helper with the read it describes, so it stays true.

For the messages to be useful, they must say which query failed and with what argument. A height of 100 or a particular constraint value is often what tells a developer which pass of the layout went wrong. I don't want to build that string on every call, because these methods sit on a hot path. So the helper takes the query name and the argument separately and only concatenates them when it is about to throw. The argument is a `long` so that the `long` constraints of `measure` fit; the `int` heights of the intrinsic queries widen into it without change. The node and the coordinator appear through their own string form, which needs nothing beyond what Object already gives.

I considered checking the measurer's return values as well, for example rejecting negative intrinsic sizes, or a null result from `measure` before `applyMeasureResult`. I leave that alone. Whether a measurer may return such values is a contract that belongs to the measurer side. This object only relays it, and tightening it here could break measurers that rely on a sentinel. The missing wrapped delegate is different. The class exists to pass the next layer in, so without that layer there is nothing valid to pass.

The exception type is IllegalStateException. The arguments the caller passed are fine; what is wrong is the state of the node's chain. This is one difference a caller can observe. The no-coordinator case used to throw a NullPointerException. Code that catches NullPointerException specifically around layout would now miss it, which I think is acceptable for a condition that is a bug either way. In the null-delegate case, anything that today reaches the measurer with a null now stops before it.

Order is preserved. Each method still reads the measurer first and then the wrapped delegate, and `measure` still records its constraints before the lookup. A failed lookup there leaves the constraints recorded, exactly as the NullPointerException does today. `resolveOffset` does not use the wrapped delegate and stays untouched.

Here are two examples. Take a node whose `wrapped` is null and call `getMaxIntrinsicWidth(100)`. Today that throws a NullPointerException from the `delegateLayout()` call. Afterwards it throws an IllegalStateException reading "Cannot answer getMaxIntrinsicWidth(100): layout node " followed by the node and " has no wrapped coordinator". Now take a node whose coordinator returns null from `delegateLayout()` and call `measure(5L)`. Today the measurer receives a null delegate. Afterwards the call stops with "Cannot answer measure(5): wrapped coordinator ... of layout node ... has no layout delegate", naming both objects.

A test should cover both null cases for at least one intrinsic query and for `measure`. It should assert the exception type and that the message contains the query name, the argument and the right cause. It should also check that a normal chain still passes the same delegate instance the coordinator returns, so the relay behaviour is pinned.

@@ -21,10 +21,7 @@
     public int getIntrinsicWidth(int h) {
         ModifierLayoutNode layoutNode = this.node;
         NodeMeasurer measurer = layoutNode.measurer;
-        LayoutCoordinator coordinator = layoutNode.wrapped;
-        // Read from the wrapped coordinator on each call, so a change of coordinator is picked up
-        // without rebuilding this object.
-        LayoutDelegateBase delegate = coordinator.delegateLayout();
+        LayoutDelegateBase delegate = wrappedDelegate("getIntrinsicWidth", h);
         return measurer.intrinsicWidth(this, delegate, h);
     }
 
@@ -32,8 +29,7 @@
     public int getMinIntrinsicHeight(int h) {
         ModifierLayoutNode layoutNode = this.node;
         NodeMeasurer measurer = layoutNode.measurer;
-        LayoutCoordinator coordinator = layoutNode.wrapped;
-        LayoutDelegateBase delegate = coordinator.delegateLayout();
+        LayoutDelegateBase delegate = wrappedDelegate("getMinIntrinsicHeight", h);
         return measurer.minIntrinsicHeight(this, delegate, h);
     }
 
@@ -41,8 +37,7 @@
     public int getMaxIntrinsicHeight(int h) {
         ModifierLayoutNode layoutNode = this.node;
         NodeMeasurer measurer = layoutNode.measurer;
-        LayoutCoordinator coordinator = layoutNode.wrapped;
-        LayoutDelegateBase delegate = coordinator.delegateLayout();
+        LayoutDelegateBase delegate = wrappedDelegate("getMaxIntrinsicHeight", h);
         return measurer.maxIntrinsicHeight(this, delegate, h);
     }
 
@@ -53,8 +48,7 @@
         new SizeConstraints(j);
         ModifierLayoutNode layoutNode = this.node;
         NodeMeasurer measurer = layoutNode.measurer;
-        LayoutCoordinator coordinator = layoutNode.wrapped;
-        LayoutDelegateBase delegate = coordinator.delegateLayout();
+        LayoutDelegateBase delegate = wrappedDelegate("measure", j);
         // The measurer's result is applied to this delegate, which then serves as the placed item.
         applyMeasureResult(measurer.measure(this, delegate, j));
         return this;
@@ -64,8 +58,7 @@
     public int getMaxIntrinsicWidth(int h) {
         ModifierLayoutNode layoutNode = this.node;
         NodeMeasurer measurer = layoutNode.measurer;
-        LayoutCoordinator coordinator = layoutNode.wrapped;
-        LayoutDelegateBase delegate = coordinator.delegateLayout();
+        LayoutDelegateBase delegate = wrappedDelegate("getMaxIntrinsicWidth", h);
         return measurer.maxIntrinsicWidth(this, delegate, h);
     }
 
@@ -78,4 +71,28 @@
         alignmentCache.store(position, alignmentLine);
         return position;
     }
+
+    /*
+     * Looks up the delegate of the node's wrapped coordinator for the named query. Fails with a
+     * message naming the query, its argument and the node when the wrapped coordinator is missing
+     * or has no layout delegate, instead of letting a null reach the measurer.
+     */
+    private LayoutDelegateBase wrappedDelegate(String query, long argument) {
+        // Read from the wrapped coordinator on each call, so a change of coordinator is picked up
+        // without rebuilding this object.
+        LayoutCoordinator coordinator = this.node.wrapped;
+        if (coordinator == null) {
+            throw new IllegalStateException(
+                    "Cannot answer " + query + "(" + argument + "): layout node " + this.node
+                            + " has no wrapped coordinator");
+        }
+        LayoutDelegateBase delegate = coordinator.delegateLayout();
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Cannot answer " + query + "(" + argument + "): wrapped coordinator "
+                            + coordinator + " of layout node " + this.node
+                            + " has no layout delegate");
+        }
+        return delegate;
+    }
 }
